While the home screen body is disabled, it always draws the same blank filler element, and whoever builds it has no say in that. A screen that wants to show something meaningful in that state, such as a short notice or a loading placeholder, has to layer it on from outside. Let the creator of the body optionally supply its own composable content to be shown in place of the filler while the body is disabled. Code that builds the body the way it does today must keep compiling and keep showing the filler, and the enabled screen must stay as it is.

The body branches on enabled. When the flag is false it opens a group with d0(-1012588672), emits one full-size element coloured from the current theme, and closes the group with p(false). Nothing in that branch depends on a constructor argument other than enabled itself, so every disabled instance looks the same. The need comes from that: the class takes 45 inputs, and not one of them can influence what is shown in the disabled state.

The natural shape for the new input is jl.p_2. The class itself implements that type as a composable body, so a caller already has a model for what to pass, and the content can be called with the composer and an integer just as this class is. I considered accepting only a colour or a text for the filler, but either would fix the look in advance and invite another option later. A composable slot covers both and leaves the decisions to the caller.

I want the supplied content to replace the filler, not to sit on top of it. Emitting both would make the result depend on how the surrounding layout arranges two siblings, which is not something this class can promise. Replacement is simple to explain: one thing or the other occupies the space. A caller that still wants a themed background can draw it in its own content.

The fields are final and written once by the constructor, so the content has to arrive there too; a setter would break the promise that one instance always renders from the same inputs. Widening the existing signature would break every current construction, so the 45-argument constructor stays with its exact parameter list and delegates with null in the new position. The full constructor takes the content directly after enabled, because the two belong together, and the field and assignment follow the same order. The two signatures differ in argument count, so passing null to either cannot be ambiguous. With this many positional arguments the real risk is a swapped pair of the same type, since many are m2.a1_2 holders or floats, so the delegating call must follow the declaration order strictly.

In the method body, the caller's content gets a branch of its own, tested first, with its own d0 and p(false) pair. The existing comment already insists on different integers per branch and on keeping each pair together, so I pick -1015383521, distinct from both -1012588672 and -1018178685. Sharing the filler's integer would make two different contents look like the same group, which probably risks mixing up remembered values between them. The content receives 0 as its second argument, the same trailing value the filler call uses, which probably leaves the decision about skipping to the content.

Two examples fix the behaviour. With enabled false and today's constructor, the present lines go through d0(-1012588672) and emit the filler; afterwards the content is null, the first test fails, and the same filler lines run. With enabled false and a content object supplied, which cannot be expressed at present, the new lines go through d0(-1015383521), call that object once, and never reach the filler. With enabled true, the content is ignored whether or not it is null, and the branch starting at d0(-1018178685) runs as before.

Several comments become false and need mending. The file header speaks of 45 inputs and a single filler element, the note on the disabled branch says only the filler is emitted, and the note on the enabled branch counts two branches. The disabled note should also limit its claim about state holders to this method, because the caller's content may well read state of its own.

A test should construct the body through both constructors with enabled false, and check that the short form shows the filler and the long form calls the supplied content exactly once without the filler. A third case with enabled true and content supplied should check that the content is never called. Building with distinct values for every argument and comparing the public fields would also catch a slip in the delegating call.

@@ -1,6 +1,7 @@
 /*
- * Composable body that, depending on the enabled flag, either emits one filler element or gathers
- * state values and callbacks for a single ComposeHelpersKt.renderForm call. All 45 inputs come
+ * Composable body that, depending on the enabled flag, either emits its disabled content, which is
+ * one filler element unless the caller supplied its own, or gathers state values and callbacks for
+ * a single ComposeHelpersKt.renderForm call. All 46 inputs come
  * through the constructor into final fields, so one instance always renders from the same state
  * holders, and only the values they hold can differ between passes. On the enabled path 21
  * callbacks are built or reused in a fixed order. Each is rebuilt only when one of the values it
@@ -30,6 +31,8 @@
  */
 public final class HomeScreenContent implements jl.p_2 {
     public final boolean enabled;
+    // Shown instead of the filler element while enabled is false; null keeps the filler.
+    public final jl.p_2 disabledContent;
     public final ChatViewModel2 uiState;
     public final boolean showHeader;
     public final x2.b_2 navigator;
@@ -87,7 +90,29 @@
         m2.a1_2 emptyState, boolean isRefreshing, ViewEventBinder listItems, m2.z0_2 countState, AppTheme sortOrder, jl.l_2 onItemClick, float itemHeight,
         m2.a1_2 filterState, m2.k1_2 scrollState, m2.z0_2 badgeCount, m2.a1_2 labelState, m2.a1_2 hintState,
         boolean isEditable, jl.l_2 onRefresh, m2.a1_2 headerState, m2.a1_2 footerState, m2.z0_2 totalCount, m2.a1_2 resourceState, m2.a1_2 detailState) {
+        this(enabled, null, uiState, showHeader, navigator, colors, session,
+            layoutMode, sizeClass, showBanner, isCompact, showFooter, showDivider,
+            topPadding, bottomPadding, startPadding, endPadding, pageIndex, darkTheme, pagerConfig, titleState,
+            subtitleState, iconState, selectedState, expandedState, loadingState, errorState,
+            emptyState, isRefreshing, listItems, countState, sortOrder, onItemClick, itemHeight,
+            filterState, scrollState, badgeCount, labelState, hintState,
+            isEditable, onRefresh, headerState, footerState, totalCount, resourceState, detailState);
+    }
+
+    /**
+     * Like the constructor above, but also takes the composable content to emit in place of the
+     * filler element while enabled is false. A null disabledContent is allowed and keeps the
+     * filler; with enabled true the content is never called.
+     */
+    public HomeScreenContent(boolean enabled, jl.p_2 disabledContent, ChatViewModel2 uiState, boolean showHeader, x2.b_2 navigator, SessionCache colors, AuthManager session,
+        MainTab layoutMode, MainChatHostState sizeClass, boolean showBanner, boolean isCompact, boolean showFooter, boolean showDivider,
+        float topPadding, float bottomPadding, float startPadding, float endPadding, m2.z0_2 pageIndex, boolean darkTheme, ChatFullScreenViewModel pagerConfig, m2.a1_2 titleState,
+        m2.a1_2 subtitleState, m2.a1_2 iconState, m2.a1_2 selectedState, m2.a1_2 expandedState, m2.a1_2 loadingState, m2.a1_2 errorState,
+        m2.a1_2 emptyState, boolean isRefreshing, ViewEventBinder listItems, m2.z0_2 countState, AppTheme sortOrder, jl.l_2 onItemClick, float itemHeight,
+        m2.a1_2 filterState, m2.k1_2 scrollState, m2.z0_2 badgeCount, m2.a1_2 labelState, m2.a1_2 hintState,
+        boolean isEditable, jl.l_2 onRefresh, m2.a1_2 headerState, m2.a1_2 footerState, m2.z0_2 totalCount, m2.a1_2 resourceState, m2.a1_2 detailState) {
         this.enabled = enabled;
+        this.disabledContent = disabledContent;
         this.uiState = uiState;
         this.showHeader = showHeader;
         this.navigator = navigator;
@@ -153,15 +178,20 @@
         m2.r_2 $this$Composable = (m2.r_2) composerArg;
         // Runs the body unless this recomposition can be skipped.
         if ($this$Composable.U(forceFlag, shouldRun)) {
-            // With enabled false, only the filler element is emitted between d0 and p(false); no
-            // state holder is read and none of the callbacks below is created or checked.
-            if (!this.enabled) {
+            // With enabled false, only disabledContent or, if that is null, the filler element is
+            // emitted between d0 and p(false); this method then reads no state holder and creates
+            // or checks none of the callbacks below.
+            if (!this.enabled && this.disabledContent != null) {
+                $this$Composable.d0(-1015383521);
+                this.disabledContent.h($this$Composable, 0);
+                $this$Composable.p(false);
+            } else if (!this.enabled) {
                 $this$Composable.d0(-1012588672);
                 l1.q_2.a(f1.p_2.g(l1.g2_2.e(a3.q_2.a, 1.0F), ((g2.a1_2) $this$Composable.j(g2.b1_2.a)).n, h3.g0_2.b), $this$Composable, 0);
                 $this$Composable.p(false);
             } else {
-                // The two branches pass different integers to d0 and both end with p(false); keep
-                // each pair together if either branch changes.
+                // The three branches pass different integers to d0 and all end with p(false); keep
+                // each pair together if any branch changes.
                 $this$Composable.d0(-1018178685);
                 // cacheKey is the result of f1.v_2.l over the header text, a "|" separator and the
                 // session's user key; it is recomputed on every enabled pass, not stored, and a
